While the wallet is loading, the only sign of it is a progress bar that pops in and disappears abruptly. The wallet content underneath keeps full brightness and still accepts taps, so it looks ready when it is not, and someone can press a button again while the first request is still running. The screen should clearly look busy while loading: the content dims and ignores touch and screen reader actions, and the progress bar and dimming fade smoothly both ways. The toolbar's up arrow and system back must keep working, and a touch already under way should finish normally.

The loading state of this screen is one statement today. The observer on showLoader looks up the progress bar and sets its isVisible to whatever value arrives. Nothing else on the screen takes part: the observer leaves the content container alone, so whatever fragment is in it stays at its own opacity and keeps receiving input while the bar is up.

That is awkward on a screen that handles money. The navigation keys for topping up and sending credits belong to this activity, and the moment after pressing a button is just when a second press is tempting. Whether each fragment or the view model guards against a repeated press I would still have to check, but the activity owns both the loader and the container, so it is the natural place to make the screen look and act busy once for every step of the flow.

I want one function, renderLoader, to draw the whole state, with the observer only forwarding the value. It records the state in isLoaderShown, fades the bar, fades the container to 0.4 or back to 1, and changes the container's accessibility importance. Keeping these together means the dimming can't drift apart from the bar, which it could if each were set from its own observer.

I consider returning early from renderLoader when the value equals the recorded one, and decide against it. The recorded state starts as false, so a first value of false would be skipped, and if the layout starts with the bar visible it would stay there until a later load had started and ended. The present assignment hides it in that case, so the new function has to act on every value. Repeating a value is harmless, since the fade simply heads for the opacity it already has.

The fade needs care at both ends. When the bar is shown from hidden, it has to start at alpha 0 and be made visible before the animation begins. When it is already visible, either because it is fading out or because the value is repeated, resetting alpha would flash, so the reset happens only when isVisible is false. Hiding runs the other way: the alpha goes to 0 first and the view is hidden when the animation ends.

The end action is the part most easily got wrong. If showLoader goes from false to true within a single frame, the view's property animator may not have started the first fade, and an end action that unconditionally hides the bar could survive into the second one and remove a loader that should be on screen. So the end action assigns isVisible from isLoaderShown as it stands when the animation finishes. That gives the right answer whichever fade it was attached to.

To stop touches I look at a few options. Disabling the container does little, because a disabled parent does not stop its children from being clicked. Making the window untouchable with a flag would also take away the toolbar, and the up arrow calls onBackPressed, which should remain a way out of a slow load. A transparent overlay that eats clicks would need a layout change. Overriding dispatchTouchEvent in the activity keeps the whole thing here and lets me choose exactly which area is blocked.

The decision is made on ACTION_DOWN and then held for the rest of the gesture. If I checked isLoaderShown on every event, a loader that appears between finger down and finger up would swallow the up event, and the pressed button would be left looking pressed with its gesture unfinished. With the decision held in isGestureBlocked, a gesture that begins before loading is delivered in full, and one that begins during loading is ignored in full, even if the loader goes away before the finger lifts.

For the hit test I use the container's global visible rectangle and compare it with the event's x and y rather than its raw coordinates. The rectangle is expressed relative to the window's root view, and in an activity's dispatchTouchEvent x and y are relative to that as well. Raw coordinates are relative to the display and would be off in split screen, where the window does not start at the display's origin.

Take a container occupying x from 0 to 1080 and y from 400 to 2000, with showLoader at true. A tap at 540, 1200 goes through to the content under the present code, because only the bar's visibility has changed. Under the new code the down event lies inside the rectangle, isGestureBlocked becomes true, and the whole tap is consumed. A tap at 60, 100 lies above the rectangle in both cases, so it reaches the toolbar and the up arrow still goes back.

Now take the values true, then false 50 milliseconds later. Today the bar appears at full strength and is gone again at once, which reads as a flicker. With a 200 millisecond fade the bar is only partly opaque when the second value arrives, then eases back to 0 from where it is, and is hidden at the end. The container likewise turns back towards 1 before it ever gets down to 0.4. Touches are accepted again as soon as false arrives, since the gate reads isLoaderShown and not the animation.

Touch handling alone would leave a gap for people using a screen reader, because an activation from TalkBack usually arrives as an accessibility action rather than through touch dispatch. Setting the container to hide its descendants from accessibility while loading closes that, and restoring the automatic setting afterwards returns to the platform default. Key events from a hardware keyboard or the on-screen keyboard's action button still get through; blocking those risks interfering with back, so I leave them out.

Two things about the layout have to be checked. The progress bar is probably a sibling of the container; if it were a child it would be dimmed too. The container also probably sits below the toolbar rather than under it; if it extended beneath, a tap on the up arrow would land inside the blocked rectangle. System back does not depend on either. Other parts of the program only start this activity or call navigateToDashboard, and neither is touched by this.

A test should drive showLoader and pin down the outcomes: with true the bar is visible, the container settles at 0.4 and a tap on a button in it does nothing; with false the bar ends up gone, the container is at 1 and the same tap works. It should also cover false followed immediately by true leaving the bar visible, a first value of false hiding the bar, a down before loading with its up after still clicking, and the up arrow working throughout.

@@ -5,13 +5,19 @@
  * intent. The toolbar title follows whichever fragment sits in the container after each back-stack
  * change. Payment and card-save callbacks from TransactionCallback return to the dashboard by
  * popping the back stack, not by replacing the fragment.
+ *
+ * While the view model reports loading, the progress bar fades in and the content container is
+ * dimmed and ignores touches and accessibility actions. The toolbar and system back stay usable.
  */
 package com.app.cheetay.v2.ui.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ProgressBar
 
 import androidx.core.view.isVisible
@@ -47,12 +53,50 @@
      * setContentView.
      */
     private val collapsingToolbar by lazy { findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar) }
+
+    /**
+     * Faded in and out by fadeLoaderBar. Like the toolbar, it is looked up on first access.
+     */
+    private val loaderBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
+
+    /**
+     * The container that holds the current wallet fragment. It is dimmed while loading.
+     */
+    private val walletContent by lazy { findViewById<View>(R.id.content) }
+
+    /**
+     * The last loading state passed to renderLoader, regardless of any fade still running.
+     */
+    private var isLoaderShown = false
+
+    /**
+     * True while the current touch gesture is being ignored. It is decided when the gesture
+     * starts and kept until the next one.
+     */
+    private var isGestureBlocked = false
+
+    /**
+     * Reused for the hit test in isInsideContent.
+     */
+    private val contentBounds = Rect()
+
     companion object {
         /**
          * When this extra holds a token, handleExtras asks the view model to fetch the requested
          * credits info for it.
          */
         private const val EXTRA_KEY_REQUEST_TOKEN = "EXTRA_KEY_REQUEST_TOKEN"
+
+        /**
+         * How long the progress bar and the dimming of the content take to fade in or out.
+         */
+        private const val LOADER_FADE_DURATION_MS = 200L
+
+        /**
+         * Opacity of the content container while the loader is shown.
+         */
+        private const val CONTENT_LOADING_ALPHA = 0.4f
+
         fun newInstance(context: Context) = Intent(context, WalletActivity::class.java)
 
         /**
@@ -93,9 +137,9 @@
     }
 
     private fun setupObservers() {
-        // The progress bar's visibility mirrors showLoader directly.
+        // The progress bar and the state of the content behind it both follow showLoader.
         viewModel.showLoader.observe(this, {
-            findViewById<ProgressBar>(R.id.progress_bar).isVisible = it
+            renderLoader(it)
         })
 
         viewModel.infoMessage.observe(this, EventObserver {
@@ -139,11 +183,58 @@
     }
 
 
+    /**
+     * Draws the loading state of the whole screen. Every value is applied, even a repeated one,
+     * so that a first value of false also hides a progress bar the layout starts out with.
+     */
+    private fun renderLoader(show: Boolean) {
+        isLoaderShown = show
+        fadeLoaderBar(show)
+        walletContent.animate()
+            .alpha(if (show) CONTENT_LOADING_ALPHA else 1f)
+            .setDuration(LOADER_FADE_DURATION_MS)
+        // Screen readers activate views without touch events, so the content is hidden from them.
+        walletContent.importantForAccessibility =
+            if (show) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    private fun fadeLoaderBar(show: Boolean) {
+        // A bar that is still fading out keeps its current opacity and fades back in from there.
+        if (show && !loaderBar.isVisible) {
+            loaderBar.alpha = 0f
+            loaderBar.isVisible = true
+        }
+        // The end action reads the latest state, so a fade-out overtaken by a new load cannot
+        // hide the bar.
+        loaderBar.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(LOADER_FADE_DURATION_MS)
+            .withEndAction { loaderBar.isVisible = isLoaderShown }
+    }
+
     private fun handleExtras() {
         // Nothing happens if the intent has no extras or the token is absent.
         intent.extras?.getString(EXTRA_KEY_REQUEST_TOKEN)?.let {
             viewModel.fetchRequestedCreditsInfo(it)
         }
+    }
+
+    /**
+     * Ignores gestures that start on the content while the loader is shown. Gestures that started
+     * earlier are delivered to the end, so no view is left in its pressed state.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isLoaderShown && isInsideContent(ev)
+        }
+        return isGestureBlocked || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideContent(ev: MotionEvent): Boolean {
+        // Both the visible rect and the event's x and y are relative to the window's root view.
+        return walletContent.getGlobalVisibleRect(contentBounds) &&
+            contentBounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
